The tab header reads the pager's adapter only once, when the pager is attached. If the adapter later reports changed pages, titles stay stale, and a second tab hidden for a single page never comes back, even after attaching a two-page pager.

Please keep the header matched to the adapter whenever it reports a change: titles, selected colours, and the second tab and divider. A page title that becomes empty should give way to the tab's earlier text. A non-empty title may replace text set by hand. Attaching null should end the tracking. Existing callers must keep working unchanged.

The header's whole job is to mirror a pager, but today it does so only at one moment. setViewPager calls onPageSelected with the current item, reads getCount, hides the right tab and the divider when the count is exactly 1, and copies non-empty page titles onto the tabs. After that, the only live link is the page listener, which reacts to page selection. Nothing there reacts to the pages themselves changing.

That matters because a pager adapter is allowed to change. It announces this through notifyDataSetChanged, and the pager itself responds. The header does not, so the two drift apart: the pager can hold two pages while the header offers one tab, or it can show a page under a name that the adapter no longer uses.

There is a second gap in the same place. The count check only ever sets GONE; no branch sets the right tab or the divider back. Even a caller who knows to call setViewPager again after the adapter grows does not get the second tab back, so repeating the call is no workaround.

Take an adapter that starts with one page titled "Account" and later has two, "Account" and "Phone". At present the first call sets the divider and tabs[1] to GONE and puts "Account" on the left. When the adapter reports the change, nothing happens. If setViewPager is called again, "Phone" is written onto tabs[1], but that view is still GONE. With the new code the report leads to refreshTabs, which sees a count of 2, puts back the visibilities saved when the tab was hidden, and copies "Phone" onto a tab the user can see.

The adapter already offers the right hook: registerDataSetObserver. I prefer it to a public refresh method that the host has to remember to call, because the host already has one duty here, notifying the adapter, and a second one is easily forgotten. I also don't want to hang this on page selection. Growing from one page to two normally leaves the current item at 0, so probably no selection event arrives at all.

So setViewPager hands the adapter to startObservingPages and then calls refreshTabs, and the observer calls the same refreshTabs. Having one routine for both moments means the initial state and a later state cannot follow different rules. The order inside stays as it is now: selection first, then visibility, then titles.

Registration needs care, because the platform's observable throws IllegalStateException both when the same observer is registered twice and when an unknown one is unregistered. LoginFragment passes its pager to setViewPager, and nothing prevents a host from passing the same pager again. I therefore remember the adapter in observedAdapter and always call stopObservingPages before anything else is decided. It does nothing when that field is null, so the first call is safe.

Stopping before the early return also covers setViewPager(null) and a pager without an adapter. In both cases the old adapter lets go of this view, and a late report from it cannot reach refreshTabs while the viewPager field is null. This also gives a host whose adapter outlives the view a way to release it. I considered tying registration to window attachment, but then reattaching would need a refresh of its own, which could overwrite text the host had set without any page having changed.

One case remains where the observer fires and the pager has no adapter: the host clears it on the pager directly while the old adapter is still watched. refreshTabs returns at once there. Replacing the adapter object on the pager is a different matter from the adapter reporting a change; the host still has to call setViewPager for that, as it does today.

For visibility I don't want to force VISIBLE whenever there are two pages. A host or a subclass may have hidden the divider on purpose, and today a two-page pager leaves that alone. So the code saves both visibilities the first time it hides the views, marks that with singlePage, and restores only what it hid itself. A count of 0 changes nothing in either direction, which matches the present check against 1 and avoids flicker if an adapter is emptied and then refilled.

Titles have a similar subtlety. An empty title currently leaves the tab's text alone, which is right on the first pass but wrong later, when that text may be the old page's title. Suppose a tab reads "Left" and its page is titled "Account". The tab shows "Account", and if the title then becomes empty, the present isEmpty check would keep "Account" even on another setViewPager call. In the new code, updateTabTitle remembers "Left" in ownTexts and brings it back.

That restoration happens only while the tab still shows the title that was copied. If the host has since written something else onto the tab, an empty title leaves it alone, as today. A non-empty title does replace hand-set text when the adapter reports a change; that follows from keeping titles current, and the task says so. I store tab.getText() after setting it, not the adapter's object, so an adapter that reuses a mutable title cannot upset the comparison.

There is some ordering to think about when the selected second page is removed. The pager probably handles the report before this observer does, so getCurrentItem is already 0 when refreshTabs asks. If some support library version notifies in the other order, the pager should still announce its move to page 0 through the page listener, and the colours settle then. That is worth checking against the version in use. For existing code the surface does not move: setViewPager keeps its signature, everything new is private, and NgTabIndicator, which extends this class, has nothing new to implement.

A test should pin down a few things. One page growing to two, with a report, shows the second tab with its title; shrinking back hides it again. A divider hidden by the host stays hidden throughout. An adapter that starts empty, where the title loop currently runs zero times, gets both titles once it fills and reports. An emptied title brings back the earlier text. Passing the same pager twice does not throw, and after setViewPager(null) a report from the old adapter changes nothing.

@@ -3,11 +3,15 @@
  * tabs, and page changes in the pager recolour them too. Taps do nothing until setViewPager is
  * called with a pager that has an adapter. That call registers one page listener, matches colours
  * to the current page, copies page titles onto the tabs, and hides the second tab and the divider
- * for a single page. The selected tab is disabled, so tapping it again has no effect.
+ * for a single page. The tabs are brought up to date in the same way each time that adapter reports
+ * changed pages, until setViewPager is called again; a second tab hidden for a single page comes
+ * back once there are more. The selected tab is disabled, so tapping it again has no effect.
  */
 package com.meituan.epassport.base.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +30,28 @@
     private ViewPager.OnPageChangeListener pageListener;
     private ViewPager viewPager;
     private View middleDivider;
+    /**
+     * The adapter pagesObserver is registered with, or null while none is watched.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshTabs();
+        }
+    };
+    /**
+     * For each tab, the page title last copied onto it and the text it had before that.
+     */
+    private final CharSequence[] copiedTitles = new CharSequence[2];
+    private final CharSequence[] ownTexts = new CharSequence[2];
+    /**
+     * True while the second tab and the divider are hidden for a single page. The two
+     * visibilities are the ones to go back to afterwards.
+     */
+    private boolean singlePage;
+    private int secondTabVisibility;
+    private int dividerVisibility;
 
     public TabIndicator(Context context) {
         super(context);
@@ -84,6 +110,8 @@
         // The pager is stored even when it is null or has no adapter, but in that case no listener
         // is created.
         this.viewPager = viewPager;
+        // Also done for a null pager, so that the earlier adapter lets go of this view.
+        stopObservingPages();
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
@@ -94,19 +122,8 @@
         }
         createPageListener();
         viewPager.addOnPageChangeListener(pageListener);
-        pageListener.onPageSelected(viewPager.getCurrentItem());
-        int count = viewPager.getAdapter().getCount();
-        if(count == 1){
-            middleDivider.setVisibility(GONE);
-            tabs[1].setVisibility(GONE);
-        }
-        for (int i = 0; i < count; i++) {
-            CharSequence title = viewPager.getAdapter().getPageTitle(i);
-            // Only the first two titles fit; an empty title keeps the tab's text from the layout.
-            if (!TextUtils.isEmpty(title) && tabs.length > i) {
-                tabs[i].setText(title);
-            }
-        }
+        startObservingPages(viewPager.getAdapter());
+        refreshTabs();
     }
 
     private void createPageListener(){
@@ -127,6 +144,55 @@
         };
     }
 
+    private void refreshTabs() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        // The pager may have lost its adapter since setViewPager was called.
+        if (adapter == null) {
+            return;
+        }
+        pageListener.onPageSelected(viewPager.getCurrentItem());
+        int count = adapter.getCount();
+        updateSecondTabVisibility(count);
+        // Only the first two titles fit.
+        for (int i = 0; i < count && i < tabs.length; i++) {
+            updateTabTitle(i, adapter.getPageTitle(i));
+        }
+    }
+
+    private void updateSecondTabVisibility(int count) {
+        if (count == 1) {
+            if (!singlePage) {
+                secondTabVisibility = tabs[1].getVisibility();
+                dividerVisibility = middleDivider.getVisibility();
+                singlePage = true;
+            }
+            middleDivider.setVisibility(GONE);
+            tabs[1].setVisibility(GONE);
+        } else if (count > 1 && singlePage) {
+            // Only what was hidden here is restored; an empty adapter changes nothing.
+            middleDivider.setVisibility(dividerVisibility);
+            tabs[1].setVisibility(secondTabVisibility);
+            singlePage = false;
+        }
+    }
+
+    private void updateTabTitle(int index, CharSequence title) {
+        TextView tab = tabs[index];
+        boolean showsPageTitle = copiedTitles[index] != null
+                && TextUtils.equals(tab.getText(), copiedTitles[index]);
+        if (!TextUtils.isEmpty(title)) {
+            if (!showsPageTitle) {
+                ownTexts[index] = tab.getText();
+            }
+            tab.setText(title);
+            copiedTitles[index] = tab.getText();
+        } else if (showsPageTitle) {
+            // An empty title gives the tab its own text back; text set by others is kept.
+            tab.setText(ownTexts[index]);
+            copiedTitles[index] = null;
+        }
+    }
+
     private void updateTabColors(int selectPageId) {
         TextView selectTab = getTab(selectPageId);
         // 1 - index gives the other tab, so 0 pairs with 1 and 1 with 0; any other position yields
@@ -141,6 +207,19 @@
         unSelectTab.setEnabled(true);
     }
 
+    private void startObservingPages(PagerAdapter adapter) {
+        adapter.registerDataSetObserver(pagesObserver);
+        observedAdapter = adapter;
+    }
+
+    private void stopObservingPages() {
+        // Unregistering an observer that is not registered throws, hence the check.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+            observedAdapter = null;
+        }
+    }
+
     private boolean isTabCountValid(){
         if(viewPager.getAdapter() == null){
             return false;
